The six bodies this lambda draws always put an 18-unit icon before the section title and subtitle, with a fixed 6-unit gap after it. When pinned is set, the fallback body reserves the same 18 units with a spacer. Screens with denser or larger headers cannot change these sizes, because both numbers are written into each branch. Callers should be able to choose the icon size and the gap once, when they build the lambda. The spacer must follow the chosen size so the rows stay aligned. Existing callers must draw exactly what they draw today.

Today the class holds two pieces of state, an index that picks one of the six bodies and a pinned flag. Cases 3 and 4 each open a keyed replaceable group when pinned is true and call IconButtonUtils.Icon. The icon's modifier is built from companion with the literal 18.0f, and 6.0f goes into the fourth argument of the outer call. The default case, when pinned is true, emits Spacing.spacer with a modifier built from companion and the same 18.0f. So one visual measurement is copied into three places, and a second one is copied into two. None of them can be changed by whoever creates the lambda.

This matters because the spacer and the icon are two halves of one alignment. The spacer reserves the width an icon would take, so text laid out next to it probably lines up with the titles that follow a real icon. A caller that wants a larger or smaller icon cannot get one without editing the class. Someone who edits only one of the three literals breaks that alignment without any warning. The gap has the same weakness on a smaller scale, since cases 3 and 4 each carry their own 6.0f.

What I want is to fix both values at construction, as pinned already is. I will add public final float fields iconSize and iconGap next to index and pinned. A new four-argument constructor takes them, and the existing two-argument constructor delegates to it using public constants DEFAULT_ICON_SIZE = 18.0f and DEFAULT_ICON_GAP = 6.0f. Keeping the two-argument constructor matters. The lambda is also used as a ContentLambda4 parameter in Kotlin code, and another class overrides the shared invoke, so the type and its current construction have to keep working unchanged.

Inside invoke I read both fields into locals, size and gap, next to z. Case 3 and case 4 then pass size where they pass 18.0f today, and gap where they pass 6.0f. The other paddings stay 0.0f and the trailing 11 stays as it is, because only the end value changes source. The default case passes size to the spacer modifier instead of 18.0f. The spacer gets the size only, not size plus gap, because today it is 18.0f and not 24.0f. I keep that relationship and do not change how the default body looks next to the others.

I considered a single scale factor that multiplies both numbers, so that only one value has to be passed. That ties the gap to the icon, though, and a caller who wants a larger icon with the same 6-unit gap could not have it. Two independent values are just as simple to pass and say exactly what they mean.

I also considered turning the icon on or off per instance, but pinned already controls that. A second switch would overlap with the keyed-group scheme the case 3 comment describes. The group keys stay the same: -56763364 and -56650927 for case 3, 1811885322 and 1811997759 for case 4, -1232720434 and -1232601084 in the default case. The slot table sees the same structure for any size, and only the measurements inside a group change.

Validation belongs in the constructor, because a bad size would otherwise show up only as a layout glitch far from its cause. I will add a small private static helper, checkDimension, at the end of the class. It takes the value, whether zero is allowed, and a name for the message. The icon size must be strictly greater than 0.0f. A zero-sized icon still opens its group and still takes the gap, which is almost certainly a mistake. The gap only has to be at least 0.0f, since running the title right up against the icon is a reasonable choice.

Both checks also reject infinities. Because the comparison is written as a positive range test, NaN fails it too: every comparison with NaN is false, so the range test is false for it and the constructor throws IllegalArgumentException. The message names the value and what was expected, for example "icon size must be positive and finite, got 0.0".

Here are two concrete examples. With new ContentLambda4(3, true), the current code draws the icon from the literals 18.0f and 6.0f and then the section title. After the change the constructor stores 18.0f and 6.0f through the defaults, the locals take those values, and the Icon call gets exactly the same arguments. The output is identical. With new ContentLambda4(5, true, 24.0f, 8.0f), there is no way to express this today. After the change, index 5 falls to default, pinned is true, and the spacer gets 24.0f where it would have had 18.0f. In a sibling instance built with index 3 and the same sizes, the icon gets 24.0f and a gap of 8.0f.

Two more cases show the checks and the parts that don't change. new ContentLambda4(4, false, 0.0f, 6.0f) throws from the constructor and never reaches composition. new ContentLambda4(4, false, 20.0f, 0.0f) is accepted. With pinned false, case 4 opens and closes the empty group 1811997759 and draws the subtitle, so the sizes have no visible effect there. Cases 0 to 2 never use the sizes, and I leave them alone.

Beyond the new fields, constructor and helper, only comments need updating. The header should say that the icon's size and gap are also fixed at construction, and that the spacer follows the icon size. The default case comment currently just says a spacer is emitted, and it should now say why the spacer takes the icon size and not the gap. In case 3 I add one line noting that the icon uses the configured size and gap. The case 4 comment, "Same layout as case 3", stays true as written.

A test should check that the two-argument constructor gives iconSize 18.0f and iconGap 6.0f. It should also check that the four-argument constructor stores what it is given. Rejection needs coverage for a zero, negative, NaN and infinite size, and for a negative or infinite gap, while a zero gap is accepted. If there is a compose test harness, it should check that the default body with pinned set produces a spacer the same size as the icon in case 3 for a non-default size. That check pins down the alignment this change exists to protect.

@@ -3,19 +3,32 @@
  * construction. Each call receives the composer and change flags. It skips the body when the
  * composer reports that nothing needs to run. Otherwise it emits a text label, an optional icon
  * before a section label, or either a spacer or a text label, and then returns the shared Unit
- * value.
+ * value. The icon's size and the gap after it are fixed at construction as well; the spacer takes
+ * the icon's size so that text beside it lines up with text that follows an icon.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentLambda4 implements ContentLambda4Base {
+    public static final float DEFAULT_ICON_SIZE = 18.0f;
+    public static final float DEFAULT_ICON_GAP = 6.0f;
+
     public final int index;
     public final boolean pinned;
+    public final float iconSize;
+    public final float iconGap;
 
     public ContentLambda4(int i, boolean z) {
+        this(i, z, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
+    }
+
+    // size must be positive and finite; gap may be zero but must not be negative or infinite.
+    public ContentLambda4(int i, boolean z, float size, float gap) {
         this.index = i;
         this.pinned = z;
+        this.iconSize = checkDimension(size, false, "icon size");
+        this.iconGap = checkDimension(gap, true, "icon gap");
     }
 
     @Override
@@ -25,6 +38,8 @@
         UiModifier companion = UiModifier.EMPTY;
         Unit unit = VoidResult.INSTANCE;
         boolean z = this.pinned;
+        float size = this.iconSize;
+        float gap = this.iconGap;
         // Indexes 0 to 4 have their own case; every other index, negative ones included, falls to
         // default.
         switch (this.index) {
@@ -66,7 +81,8 @@
                     // instead of shifting what follows, and the label after it keeps its place.
                     if (z) {
                         present.startReplaceableGroup(-56763364);
-                        IconButtonUtils.Icon(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.c.f(companion, 18.0f), 0.0f, 0.0f, 6.0f, 0.0f, 11), 0L, 0.0f, 0L, 0, present, 6, 30);
+                        // The icon uses the size and trailing gap fixed at construction.
+                        IconButtonUtils.Icon(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.c.f(companion, size), 0.0f, 0.0f, gap, 0.0f, 11), 0L, 0.0f, 0L, 0, present, 6, 30);
                         present.endGroup(false);
                     } else {
                         present.startReplaceableGroup(-56650927);
@@ -84,7 +100,7 @@
                     // Same layout as case 3, with its own group keys and the subtitle string.
                     if (z) {
                         present.startReplaceableGroup(1811885322);
-                        IconButtonUtils.Icon(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.c.f(companion, 18.0f), 0.0f, 0.0f, 6.0f, 0.0f, 11), 0L, 0.0f, 0L, 0, present, 6, 30);
+                        IconButtonUtils.Icon(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.c.f(companion, size), 0.0f, 0.0f, gap, 0.0f, 11), 0L, 0.0f, 0L, 0, present, 6, 30);
                         present.endGroup(false);
                     } else {
                         present.startReplaceableGroup(1811997759);
@@ -98,12 +114,13 @@
                     present.skipToGroupEnd();
                     break;
                 } else {
-                    // With pinned set, only a spacer is emitted. Otherwise the empty-state string
-                    // is shown as text, passed with trailing flag arguments that differ from the
-                    // other labels.
+                    // With pinned set, only a spacer is emitted; it takes the icon size (not the
+                    // gap) so it stays in step with the icon in cases 3 and 4. Otherwise the
+                    // empty-state string is shown as text, passed with trailing flag arguments
+                    // that differ from the other labels.
                     if (z) {
                         present.startReplaceableGroup(-1232720434);
-                        Spacing.spacer(6, 0, present, androidx.compose.foundation.layout.c.l(companion, 18.0f));
+                        Spacing.spacer(6, 0, present, androidx.compose.foundation.layout.c.l(companion, size));
                         present.endGroup(false);
                     } else {
                         present.startReplaceableGroup(-1232601084);
@@ -116,4 +133,12 @@
         }
         return unit;
     }
+
+    private static float checkDimension(float value, boolean allowZero, String name) {
+        boolean inRange = allowZero ? value >= 0.0f : value > 0.0f;
+        if (!inRange || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be " + (allowZero ? "non-negative" : "positive") + " and finite, got " + value);
+        }
+        return value;
+    }
 }
